The footprint parser hands back one flat list of places along with a filter list of the seven location types, but it cannot give the places of just the chosen types. A screen applying the filter has to compare type ids itself, and a plain text comparison misses ids like " 3" or "03" that the parser already treats as valid types. Callers need a way to get only the places whose type is among the given filter ids, matched the same way the parser matches them.

Today `parseFootprints` turns each row's `LocationTypeId` into an index into `LOCATION_TYPE_LABELS` and `LOCATION_TYPE_ICONS`. It trims the text, parses it as a number, subtracts one and checks that the result lies between 0 and the table length. Only when that holds does the row get a type label and a marker icon. The parser also builds a dropdown list whose entries carry the ids "1" to "7", all checked. The only read access, though, is `fetchfootprintdetailList()`, which returns every row. Applying the filter is left to the caller, who has only the raw id strings to compare. A row whose id reads "03" gets the charging icon here, but it would not match the filter entry "3" under string equality.

I want to offer a filtered fetch that uses exactly the rule the parser already applies. So the id-to-index conversion moves into a small static helper, `locationTypeIndex`. It returns the table index, or -1 for anything that is not a number from 1 to the table length. `parseFootprints` calls it in place of its inline try/catch. The row loop keeps its behaviour: the same trimming, the same printed stack trace for non-numeric text, and the same bounds. The new public method `fetchfootprintdetailListOfTypes(String...)` marks the wanted indexes in a boolean array sized to the tables. It then walks `footprintList` in reply order and keeps the rows whose index is marked. I considered overloading `fetchfootprintdetailList` with varargs instead. A distinct name keeps the existing no-argument call from the screen and tests unambiguous, so those callers still get the full list.

For the edge cases, a null or unparseable id passed by the caller is simply ignored, and so is an out-of-range one such as "8". With no ids at all, or none valid, the result is an empty list. A row with an unknown type never matches, which fits its having no icon and an empty type. The returned list is a new list, so removing from it leaves the parser's own list intact. Each call after a parse that fails before its first row still yields an empty list, because `footprintList` is empty then.

Take a reply with four rows whose ids are "1", "03", "9" and "x". At present the parser keeps all four rows. "1" gets the dining icon and "03" the charging icon, while "9" and "x" get no type. A caller filtering on "3" with `equals` finds nothing. With the new method, `fetchfootprintdetailListOfTypes("3")` returns just the "03" row. `fetchfootprintdetailListOfTypes("1", "3", "9")` returns the "1" and "03" rows in that order. The "x" row triggers the printed stack trace as before, during parsing and again when filtering.

A test should pin down three things. First, matching by numeric value, so that "03" matches "3". Second, order preservation. Third, that out-of-range and non-numeric ids, whether in rows or in the arguments, never match. The existing assertions on the full list size and the seven dropdown entries must keep passing unchanged.

@@ -83,13 +83,8 @@
 				footprintObject.setPhoneNo(row.optString("PhoneNo"));
 				footprintObject.setLocationTypeId(row.optString("LocationTypeId"));
 				// An id outside 1 to 7 keeps an empty type and no icon.
-				int typeIndex = -1;
-				try {
-					typeIndex = Integer.parseInt(footprintObject.getLocationTypeId().trim()) - 1;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if (typeIndex >= 0 && typeIndex < LOCATION_TYPE_LABELS.length) {
+				int typeIndex = locationTypeIndex(footprintObject.getLocationTypeId());
+				if (typeIndex >= 0) {
 					footprintObject.setLocationtype(dbHelper.getLabelText(context.getString(LOCATION_TYPE_LABELS[typeIndex]), languageCode));
 					footprintObject.setImage(LOCATION_TYPE_ICONS[typeIndex]);
 				}
@@ -106,6 +101,43 @@
 		return footprintList;
 	}
 
+	/**
+	 * The parsed footprints whose type is one of the given ids ("1" to "7", as in the filter list),
+	 * in reply order. Ids are matched by number, so "03" matches "3"; unknown ids never match.
+	 */
+	public ArrayList<Footprintdataset> fetchfootprintdetailListOfTypes(String... locationTypeIds) {
+		boolean[] wanted = new boolean[LOCATION_TYPE_LABELS.length];
+		for (String id : locationTypeIds) {
+			int typeIndex = locationTypeIndex(id);
+			if (typeIndex >= 0)
+				wanted[typeIndex] = true;
+		}
+		ArrayList<Footprintdataset> list = new ArrayList<Footprintdataset>();
+		for (Footprintdataset footprint : footprintList) {
+			int typeIndex = locationTypeIndex(footprint.getLocationTypeId());
+			if (typeIndex >= 0 && wanted[typeIndex])
+				list.add(footprint);
+		}
+		return list;
+	}
+
+	/**
+	 * Index into the location type tables for an id, or -1 if the id is not a number from 1 to 7.
+	 */
+	static int locationTypeIndex(String locationTypeId) {
+		if (locationTypeId == null)
+			return -1;
+		int typeIndex = -1;
+		try {
+			typeIndex = Integer.parseInt(locationTypeId.trim()) - 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (typeIndex < 0 || typeIndex >= LOCATION_TYPE_LABELS.length)
+			return -1;
+		return typeIndex;
+	}
+
 	public ArrayList<Dropdowntopic_dataset> fetchfootprintdropdownList() {
 		return dropdownList;
 	}
